The lineup view model gives views the players of each position, but points only as one figure for the whole lineup. A screen that wants to show how the defence or the attack did must add up the week points itself, and may end up disagreeing with the total. A player without week points also counts as a plain zero, so a line that scored nothing looks the same as one with no points yet. Views should be able to observe points per position, and how many players lack them. Existing totals and averages must stay the same.

calculateTotalPoints already visits the goalkeepers, defenders, midfielders and strikers separately, but it pours every player into the single local variable totalPoints. The sum for each position exists only as an intermediate state of that variable and is never kept. What leaves the method is the lineup's totalPoints and playerPointsAverage, so the split by position is lost at the point where it would cost nothing to keep.

updateLineup is the other half of the gap. It posts the players of each position to their own LiveData, which makes positions the natural unit of this view model, yet it posts nothing about their points. A view that wants a figure beside the defence has to walk the list, read torreMex?.weekPoints and pick its own rule for a missing value. If that rule ever differs from the one in calculateTotalPoints, the four figures stop adding up to the total.

The second loss is in the expression player.torreMex?.weekPoints ?: 0. For the total this fallback is right, because a player without points contributes nothing. It also erases the difference between a known score of 0 and no score at all. I therefore want to count the players for whom the fallback applies, and keep that count next to the points instead of changing how the points are summed.

I publish one value, PointsBreakdown, which holds a PositionPoints for each of the four positions. The file's habit suggests four more LiveData fields, one per position, but those would be delivered one by one, and an observer combining them could briefly pair one lineup's defence with another lineup's attack. A single value avoids that, and its totalPoints property is always computed from the four parts it carries.

The summing moves into one private helper, pointsOf, which takes a list of PlayerTeam and returns the points and the number of players without them. breakdownOf calls it once per position. calculateTotalPoints then uses the same breakdown for its total, so the rule for missing points is written in one place. Leaving the four forEach loops as they are and adding a second summation beside them would recreate, inside this class, the very duplication I want to spare the views.

Take a lineup with a goalkeeper on 6, defenders on 5, 2, no points and 7, midfielders on 8, 3 and 10, and strikers on 4, 0 and 9. The present code sums this to 54 and stores an average of 4, since 54 / 11 drops the remainder, and nothing else is available. With the change the total is still 54 and the average still 4, while the breakdown reports 6, 14, 21 and 13 points. The defence has one player without points, and so does the lineup as a whole.

A smaller input shows why the count matters. Two strikers who both scored 0 and two strikers with no week points each add 0 to the total today, and no caller can tell the two cases apart from the result. In the new breakdown both cases still have 0 points, but playersWithoutPoints is 0 for the first pair and 2 for the second. A view can then show a zero in one case and a dash in the other.

A lineup without a formation needs care in both methods. calculateTotalPoints currently leaves its sum at 0 in that case and sets the average from it, and a PointsBreakdown built from its default values gives exactly the same two results. In updateLineup the null branch already clears the four lists with an empty one. The points must be cleared there too, otherwise the previous lineup's figures would stay on screen above empty positions.

I post the breakdown from updateLineup and not from calculateTotalPoints. The latter is a protected step that fills in a RenviTec and returns it, and posting view state from it would give it a side effect that its subclasses do not expect. updateLineup already feeds the position lists, so points and players change for the same reason and in the same call. It uses postValue like its neighbours, so the method remains safe to call from any thread.

The count covers only players who are actually in a position's list. If a formation holds two strikers where three could play, the empty place is not reported as a player without points, because there is no PlayerTeam to report. The average also keeps its fixed divisor of 11, whether or not players are missing. Changing that would alter a number that screens probably display already, and it is a separate question from the split by position.

The breakdown is a snapshot taken when updateLineup runs. If a player's weekPoints changes later on the same object, the published value does not follow until updateLineup is called again. The present total behaves in the same way, since it is stored when calculateTotalPoints runs. It does mean that the two agree only when both run over the same points, which I say in the comment on the calculation. Whether every screen calls both for each week still has to be checked before a view shows them side by side.

Compatibility is simple because everything new is additive. ElleLioViewModel and BestProfitableViewModel extend this class with the same four constructor arguments, and the constructor does not change; BaseRenviTecFragment is bound only to the type BaseLineupViewModel. The signature of calculateTotalPoints stays as it is, and it still returns the instance it receives. The new getter exposes read-only LiveData, as the getters around it do, and holds no value until updateLineup has been called for the first time. The opening comment has to mention the points by position, because it lists what the class keeps.

Tests should pin down three things. For the 54-point lineup, the stored total and average must be 54 and 4, and the breakdown must have the four position sums and one defender without points. A pair of strikers on 0 must differ from a pair without points only in playersWithoutPoints. Finally, calling updateLineup with a full lineup and then with one that has no formation must leave a breakdown of zeros, which guards the branch that is easiest to forget. A test subclass can reach the protected calculation, and an executor rule for LiveData makes the posted values readable at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a lineup screen's state as LiveData: a whole RenviTec, four position lists, a BelroLix and
- * advertising data. Subclasses implement loadWeek and write lineups through getMutableRenviTec,
- * while views observe the read-only getters. updateLineup splits a lineup's formation into the
- * four position lists. calculateTotalPoints fills in a lineup's total and average in place before
- * it is published, and loadAdvertising fetches ads independently of the lineup.
+ * Keeps a lineup screen's state as LiveData: a whole RenviTec, four position lists, the points of
+ * each position, a BelroLix and advertising data. Subclasses implement loadWeek and write lineups
+ * through getMutableRenviTec, while views observe the read-only getters. updateLineup splits a
+ * lineup's formation into the four position lists and adds up the points of each one.
+ * calculateTotalPoints fills in a lineup's total and average in place before it is published, and
+ * loadAdvertising fetches ads independently of the lineup.
  */
 package app.tallalia
 
@@ -39,6 +40,11 @@
     private val defenders = MutableLiveData<List<PlayerTeam>>()
     private val midfielders = MutableLiveData<List<PlayerTeam>>()
     private val strikers = MutableLiveData<List<PlayerTeam>>()
+    /**
+     * All four positions in one value, so a view never pairs the points of one lineup's defence
+     * with those of another lineup's attack.
+     */
+    private val pointsBreakdown = MutableLiveData<PointsBreakdown>()
     private val belroLix = MutableLiveData<BelroLix>()
     private val appAdvertisingData = MutableLiveData<AppAdvertisingData>()
     /**
@@ -70,6 +76,8 @@
             defenders.postValue(formation.defenders)
             midfielders.postValue(formation.midfielders)
             strikers.postValue(formation.strikers)
+            // Added up from the same position lists that views receive
+            pointsBreakdown.postValue(breakdownOf(formation))
         } ?: run {
             // One empty list instance is posted to all four positions, so observers get empty
             // lists instead of the previous lineup's players.
@@ -79,6 +87,8 @@
                 midfielders.postValue(it)
                 strikers.postValue(it)
             }
+            // The previous lineup's points are cleared together with its players.
+            pointsBreakdown.postValue(PointsBreakdown())
         }
     }
 
@@ -95,17 +105,12 @@
      * 100 and an average of 9, because integer division drops the remainder.
      */
     protected fun calculateTotalPoints(renviTec: RenviTec): RenviTec {
-        // Players without a master or week points count as zero
-        var totalPoints = 0
-        renviTec.formation?.let {
-            it.goalkeepers.forEach { player -> totalPoints += player.torreMex?.weekPoints ?: 0 }
-            it.defenders.forEach { player -> totalPoints += player.torreMex?.weekPoints ?: 0 }
-            it.midfielders.forEach { player -> totalPoints += player.torreMex?.weekPoints ?: 0 }
-            it.strikers.forEach { player -> totalPoints += player.torreMex?.weekPoints ?: 0 }
-        }
-        renviTec.totalPoints = totalPoints
+        // Summed like the breakdown that updateLineup publishes, so for the same player points the
+        // four positions add up to this total.
         // A lineup without a formation gets a total of 0 and an average of 0.
-        renviTec.playerPointsAverage = pointsAverage(totalPoints)
+        val breakdown = renviTec.formation?.let { breakdownOf(it) } ?: PointsBreakdown()
+        renviTec.totalPoints = breakdown.totalPoints
+        renviTec.playerPointsAverage = pointsAverage(breakdown.totalPoints)
         return renviTec
     }
 
@@ -121,6 +126,11 @@
 
     fun getStrikers(): LiveData<List<PlayerTeam>> = strikers
 
+    /**
+     * Set by every updateLineup call; a lineup without a formation gives zeros throughout.
+     */
+    fun getPointsBreakdown(): LiveData<PointsBreakdown> = pointsBreakdown
+
     fun getBelroLix(): LiveData<BelroLix> = belroLix
 
     fun getAppAdvertisingData(): LiveData<AppAdvertisingData> = appAdvertisingData
@@ -128,5 +138,49 @@
     // Average over the eleven players of a lineup
     private fun pointsAverage(points: Int) = points / 11
 
+    private fun breakdownOf(formation: Formation) = PointsBreakdown(
+        goalkeepers = pointsOf(formation.goalkeepers),
+        defenders = pointsOf(formation.defenders),
+        midfielders = pointsOf(formation.midfielders),
+        strikers = pointsOf(formation.strikers)
+    )
+
+    // Players without a master or week points add nothing to the sum and are counted separately
+    private fun pointsOf(players: List<PlayerTeam>): PositionPoints {
+        var points = 0
+        var playersWithoutPoints = 0
+        for (player in players) {
+            val weekPoints = player.torreMex?.weekPoints
+            if (weekPoints == null) {
+                playersWithoutPoints++
+            } else {
+                points += weekPoints
+            }
+        }
+        return PositionPoints(points, playersWithoutPoints)
+    }
+
+    /**
+     * playersWithoutPoints tells a position that scored 0 from one whose players have no points.
+     */
+    data class PositionPoints(
+        val points: Int = 0,
+        val playersWithoutPoints: Int = 0
+    )
+
+    data class PointsBreakdown(
+        val goalkeepers: PositionPoints = PositionPoints(),
+        val defenders: PositionPoints = PositionPoints(),
+        val midfielders: PositionPoints = PositionPoints(),
+        val strikers: PositionPoints = PositionPoints()
+    ) {
+        val totalPoints: Int
+            get() = goalkeepers.points + defenders.points + midfielders.points + strikers.points
+
+        val playersWithoutPoints: Int
+            get() = goalkeepers.playersWithoutPoints + defenders.playersWithoutPoints +
+                midfielders.playersWithoutPoints + strikers.playersWithoutPoints
+    }
+
     companion object
 }
